A drop target that cares about more than the finger position has to work out the drag geometry itself. The drag object gives the touch position in the target's own coordinates and an offset, while a target's hit area is in drag layer coordinates, so each target must subtract and convert by hand and can easily mix the two spaces. Targets should be able to ask the drag object for the touch position in the drag layer, for the dragged view's area in either space given its size, and for the share of that area lying over them, with zero for an empty size. Existing targets must keep working unchanged.

DragObject is a plain holder of fields today. It carries x and y, documented as being in the drop target's coordinates while over a target, and xOffset and yOffset, whose comment explains that x - xOffset is the drag view's left edge. The constructor is empty and there are no methods, so anything beyond the raw touch point is arithmetic that each target has to do for itself.

The arithmetic is short but spans two coordinate spaces. The touch position is relative to the target, while getHitRectRelativeToDragLayer, as its name says, reports in the drag layer. Comparing the dragged view with the area a target covers therefore needs the offset subtracted and the target's own corner added back through getLocationInDragLayer. If either step is forgotten, the result still looks plausible, particularly for a target whose corner is near the layer's origin.

A concrete case shows the gap. Take a target with its corner at (40, 300) and a hit area of (40, 300, 240, 400). The touch is at x = 30, y = 20 with offsets 50 and 40, and the dragged view is 100 by 80. Today the target receives only those raw numbers. Comparing a left edge of -20 directly with the hit area's left edge of 40 mixes the two spaces and means nothing.

With the new methods, getDragViewBounds gives (-20, -20, 80, 60) in the target's coordinates. getTouchInDragLayer gives (70, 320), and getDragViewBoundsInDragLayer gives (20, 280, 120, 360). That area meets the hit area in (40, 300, 120, 360), which is 80 by 60, so getFractionOverTarget returns 4800 / 8000, or 0.6. A target can then decide on the dragged item itself and not only on the fingertip.

The code also allows a target to leave the array passed to getLocationInDragLayer unchanged, in which case its DragObject already holds drag layer coordinates. The conversion must respect that, so I zero the array before asking the target, exactly as the comment says the controller does. In the same example such a target would receive x = 70, y = 320. The touch comes back as (70, 320), the view's area is again (20, 280, 120, 360), and the fraction is still 0.6. Because the helper now relies on the zeroed array too, the comment on getLocationInDragLayer has to name both callers.

I put the methods on DragObject and leave the interface itself alone. DeleteZone, PreviewScreenLayout and Workspace all take part in drags as targets, and a new abstract method on DropTarget would force every implementer to change. DragObject already reaches every callback and owns the offsets. The target is passed as an argument because the object does not record whose coordinates x and y are in. A stored target field would have to be kept up to date by the controller, and a stale one would give wrong answers without any sign of it.

The size of the dragged view is also an argument. The object holds a dragView, but a target probably knows better than this class whether it wants the laid-out size or a scaled one, and I do not want to fix that choice here. The offset comment only speaks about the top-left corner, so the caller's size extends right and down from there. If some drag scales its view around the centre, whether the offsets account for that still has to be checked where they are set.

A width or height of zero or less returns 0 from the fraction before any division, so no NaN can escape. Areas that do not meet also return 0, since Rect.intersect reports false for them. The products are computed as floats, which avoids integer overflow for odd sizes. The drag layer conversions and the fraction allocate a few small objects per call. That is acceptable for a decision at drop time and probably also while the finger moves. The methods only read the fields, so calling them from any callback leaves the drag state as it was.

A test should pin down the worked example in both spaces, once with a target that reports its corner and once with one that leaves the array alone, expecting the same drag layer area and fraction. It should pass a dirty array to getTouchInDragLayer to prove that old contents do not leak into the result. It should also cover a view fully inside the hit area giving 1, one fully outside giving 0, and an empty size giving 0. The existing fields keep their names, types and -1 defaults, so current targets and drag sources compile and behave as before.

@@ -12,10 +12,15 @@
 public interface DropTarget {
 
 	/**
-	 * The state of one drag, handed to every callback of the drag.
+	 * The state of one drag, handed to every callback of the drag. Its methods work out where the
+	 * finger and the drag view are, in the target's coordinates or in the drag layer. Those that
+	 * take a target expect the one whose coordinates x and y are in.
 	 */
 	public static class DragObject {
-		/** Touch position, in the drop target's coordinates while over a target. */
+		/**
+		 * Touch position, in the drop target's coordinates while over a target. See
+		 * {@link #getTouchInDragLayer(DropTarget, int[])} for the drag layer position.
+		 */
 		public int x = -1;
 		public int y = -1;
 		/** Touch position when the drag started. */
@@ -23,7 +28,7 @@
 		public int downY = -1;
 		/**
 		 * Offset from the touch point to the drag view's top-left corner, so x - xOffset is the
-		 * drag view's left edge.
+		 * drag view's left edge. See {@link #getDragViewBounds(int, int, Rect)} for the whole area.
 		 */
 		public int xOffset = -1;
 		public int yOffset = -1;
@@ -35,6 +40,53 @@
 		public DragSource dragSource = null;
 
 		public DragObject() {
+		}
+
+		/**
+		 * The touch position in the drag layer. What outLoc held before is ignored.
+		 */
+		public void getTouchInDragLayer(DropTarget target, int[] outLoc) {
+			outLoc[0] = 0;
+			outLoc[1] = 0;
+			target.getLocationInDragLayer(outLoc);
+			outLoc[0] += x;
+			outLoc[1] += y;
+		}
+
+		/**
+		 * The area of a drag view of the given size, in the same coordinates as x and y.
+		 */
+		public void getDragViewBounds(int width, int height, Rect outRect) {
+			outRect.set(0, 0, width, height);
+			outRect.offsetTo(x - xOffset, y - yOffset);
+		}
+
+		/**
+		 * The area of a drag view of the given size, in the drag layer.
+		 */
+		public void getDragViewBoundsInDragLayer(DropTarget target, int width, int height, Rect outRect) {
+			int[] touch = new int[2];
+			getTouchInDragLayer(target, touch);
+			outRect.set(0, 0, width, height);
+			outRect.offsetTo(touch[0] - xOffset, touch[1] - yOffset);
+		}
+
+		/**
+		 * How much of a drag view of the given size lies over the target's hit area, from 0 (none)
+		 * to 1 (all of it). An empty size gives 0.
+		 */
+		public float getFractionOverTarget(DropTarget target, int width, int height) {
+			if (width <= 0 || height <= 0) {
+				return 0f;
+			}
+			Rect bounds = new Rect();
+			Rect hitRect = new Rect();
+			getDragViewBoundsInDragLayer(target, width, height, bounds);
+			target.getHitRectRelativeToDragLayer(hitRect);
+			if (!bounds.intersect(hitRect)) {
+				return 0f;
+			}
+			return ((float) bounds.width() * bounds.height()) / ((float) width * height);
 		}
 	}
 
@@ -72,8 +124,9 @@
 	void getHitRectRelativeToDragLayer(Rect outRect);
 
 	/**
-	 * This target's top-left corner in the drag layer. The controller passes {0, 0}, so a target
-	 * that leaves the array unchanged gets drag layer coordinates in its DragObject.
+	 * This target's top-left corner in the drag layer. The controller and {@link DragObject} pass
+	 * {0, 0}, so a target that leaves the array unchanged gets drag layer coordinates in its
+	 * DragObject, and the DragObject's methods read them as such.
 	 */
 	void getLocationInDragLayer(int[] loc);
 }
